Editing an equity confirmation can break in two ways around partner seals. If the saved record comes back with no seal list at all, loading the form fails partway. The joining partner company's name and id are then never filled in, so the user cannot submit without picking it again. Separately, if the seal picker returns with nothing chosen, the screen crashes. A record or a pick with no seals should leave the form usable, with no seals shown. Submit should then ask for a seal as it already does.

Seals reach this screen two ways: in the saved record loaded by the no-argument `InitData`, and from the seal picker through `onActivityResult`. Both paths assume a list is present, and the picker path also assumes it is non-empty. Neither holds up when that assumption fails.

In the record load, `mylistpartner` takes `powerSureBean.result.partner_seal_info` as it is and goes straight to `InitYZview`, which calls `myresultinfo.size()`. A duplicate join block follows and reads `partner_seal_info.size()` again. If the server sends no list for a record without seals, Gson probably leaves that field null. The null then throws inside the try block. The catch only reports the exception, so every assignment after that point is skipped: `tvRuhuocompanyTEXT`, the `tvRuhuocompany` text and `ruhuolistid`. For a record with `contract_type` "0", Submit then stops with "请选择入伙合伙企业". For other types, the post would carry an empty partner id and name even though the record had them.

The fix there is to treat a missing list as an empty one before drawing. That keeps `mylistpartner` non-null and lets `InitYZview` handle the empty case, which it already does: its length check sets `hh_ParenterSignType` to an empty string. The duplicate join block has to go as part of this fix, not as tidying, because it reads the raw field again and would throw on the same null. It also computes exactly what `InitYZview` has just stored, so removing it changes no result for records that do have seals. With seals "A" and "B", the join still gives "A,B". With no list, the form now loads fully and `hh_ParenterSignType` is "".

In `onActivityResult`, the join at the end is `stringBuilder.substring(0, stringBuilder.length() - 1)` with no guard. If the picker answers with result code 102 and an empty list, the builder is empty and this becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException and takes the screen down. A null extra fails even earlier on `mylist2.size()`, and a null `data` fails earlier still on `data.getSerializableExtra`. I will mirror the guard from `InitYZview`: join when there is something to join, otherwise store "". A missing or null list becomes an empty `mylist2`. The zoom handlers read `mylist2` by index, and they stay consistent because no thumbnails are drawn for an empty list.

I also considered making the picker path call `InitYZview` instead of keeping its own loop. That helper takes the record's bean type, while the picker returns `MsgBean`. Sharing it would mean a wider reshaping that the crash does not need, so I keep the two loops and only make each one safe on empty input.

The behaviour for an empty pick follows from what the `LX` branch of `handleEvent` already does. Picking a new joint partner company clears `hh_ParenterSignType` and empties `hsvSigninfo` before `AddSignInfo` opens the picker. So after an empty reply the container is empty and the seal string is "". That matches what the user sees, and Submit's existing check answers with "请选择合伙企业印章" instead of the app crashing. The other result paths are unchanged: any code other than 102, or any request other than 1011, still leaves the current seals alone.

A test should pin down four cases. First, a record whose seal list is null still fills the joining partner name and id. Second, a record with seals "S1" and "S2" still yields "S1,S2". Third, a picker reply with an empty list leaves `hh_ParenterSignType` as "" with no views added. Fourth, a reply with one seal "X" yields "X".

@@ -520,21 +520,16 @@
                                 company1_id = powerSureBean.result.company1_id;
                                 // The record's seal list is kept and drawn into hsvSigninfo, which
                                 // is empty at this point because only this load has added to it.
+                                // A record without seals may carry no list at all; it is treated
+                                // as an empty one so the partner fields below still get filled.
                                 mylistpartner = powerSureBean.result.partner_seal_info;
-                                //显示印章信息
+                                if (mylistpartner == null) {
+                                    mylistpartner = new ArrayList<>();
+                                }
+                                //显示印章信息，合作合作伙伴印章初始化
+                                // InitYZview also sets hh_ParenterSignType from the same list,
+                                // leaving it empty when there are no seals.
                                 InitYZview(EdHPPowerSureActivity.this, mylistpartner, hsvSigninfo);
-                                // Repeats the seal number join that InitYZview has just done,
-                                // giving the same comma-joined string.
-                                if (powerSureBean.result.partner_seal_info.size() > 0) {//合作合作伙伴印章初始化
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    for (int i = 0; i < powerSureBean.result.partner_seal_info.size(); i++) {
-                                        stringBuilder.append(powerSureBean.result.partner_seal_info.get(i).seal_number + ",");
-
-                                    }
-                                    hh_ParenterSignType = stringBuilder.substring(0, stringBuilder.length() - 1);
-                                } else {
-                                    hh_ParenterSignType = "";
-                                }
                                 //获取合伙人数据
                                 tvRuhuocompanyTEXT = powerSureBean.result.partner_name;
                                 tvRuhuocompany.setText(tvRuhuocompanyTEXT);
@@ -943,8 +938,9 @@
             mylist2.clear();
             hsvSigninfo.removeAllViews();
             // The list is replaced by the returned one, which the zoom click handlers then read by
-            // index.
-            mylist2 = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
+            // index; a reply without a list counts as an empty pick.
+            List<MsgBean> picked = data == null ? null : (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
+            mylist2 = picked != null ? picked : new ArrayList<MsgBean>();
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < mylist2.size(); i++) {
                 stringBuilder.append(mylist2.get(i).seal_number + ",");
@@ -973,8 +969,12 @@
                 hsvSigninfo.addView(pv_paidan);
             }
             // Joins the picked seal numbers as in InitYZview, e.g. "A," and "B," become "A,B",
-            // replacing the earlier value.
-            hh_ParenterSignType = stringBuilder.substring(0, stringBuilder.length() - 1);
+            // replacing the earlier value; an empty pick leaves it empty so Submit asks for a seal.
+            if (stringBuilder.length() > 0) {
+                hh_ParenterSignType = stringBuilder.substring(0, stringBuilder.length() - 1);
+            } else {
+                hh_ParenterSignType = "";
+            }
         }
 
     }
